When a task has more than twenty open associated tasks, the compact list shows the first twenty in parent, children, links order. A task with many subtasks therefore pushes every linked task behind "show more", and the links section effectively disappears. The list should share its twenty places between the groups: the parent stays, children and links each get about half of what remains, and any room a small group leaves goes to the other. Reading a task should refresh the list exactly when that task is one of the entries shown.

Today getAssociatedTaskIds pours everything into one LinkedHashSet: the parent id if it is not 0, then the child ids, then the link ids. The set drops an id listed twice, so a task that is both a child and a link keeps its child position. Closed tasks are then removed with Utils.Collections.removeif. getAssociatedTaskEntries adds a header and, when the set holds more than MAX_NUMBER_OF_TASKS ids, calls getTaskEntries(taskIds, MAX_NUMBER_OF_TASKS), which takes the first twenty in iteration order. A show-more entry then carries the full count.

That cut is blind to groups. Children come before links in the set, so any task with twenty or more open subtasks shows no link at all, however few links there are. Take 30 open children and 5 open links with no parent. The set holds 35 ids. The view gets the header, children one to twenty and a show-more entry formatted with 35. All five links are hidden, even though they are a different kind of relation that someone looking at the task probably cares about as much as the subtasks.

I want the twenty places shared between the groups. The parent is a single id and the most important relation, so it always gets a place when present. Of what remains, links are offered half, rounded down, but never more than they have. Children then take up to whatever is left, and links get another go at any room the children leave unused. In code that is three min calls: linkShare = min(links, remaining / 2), childShare = min(children, remaining − linkShare), linkShare = min(links, remaining − childShare).

Running the cases shows this does what I want. With 30 children and 5 links and no parent, remaining is 20. linkShare starts at 5, childShare is min(30, 15) = 15, and linkShare stays 5. The view shows fifteen children and five links, and show-more still reports 35. With a parent, 30 children and 30 links, remaining is 19. Links first get 9, children 10, then links min(30, 9) = 9, and with the parent that makes twenty. With 3 children and 30 links, children take their 3 and links take 17. When everything fits, meaning children plus links is at most remaining, the formulas give every id, so lists of twenty or fewer come out exactly as today.

To make that possible the presenter has to know which group each id came from. I will replace the flat collection with a small private static holder with three LinkedHashSets, parentIds, childIds and linkIds. It gets size, isEmpty and a method that returns the shown ids for a limit in the order parent, chosen children, chosen links. Inside each group the calculator's order is kept and the first ids are taken, so the choice stays predictable.

Dedup now has to happen across groups explicitly, because the sets are separate. I remove the parent id from the children and the links, and the children from the links. That keeps the current rule that an id stays at its first position, and a task that is both child and link stays a child. Closed tasks are removed from each of the three groups with the same removeif call as today, so the parent is still dropped when closed. Dedup before or after the closed filter makes no difference, because closedness belongs to the id.

I also read getParentTaskId once into a local instead of twice. The value must be long or Long, since the current code adds it to a Collection<Long>, so the local is a long. That is not a caching change for its own sake; the new code simply needs the value in two places and would otherwise call it twice.

getAssociatedTaskEntries keeps its shape. An empty holder with creation not allowed gives an empty list with no header. Otherwise comes the header, then entries for the shown ids. A show-more entry is appended when the total size exceeds MAX_NUMBER_OF_TASKS, formatted with the full count as before. The entry order header, tasks, show-more is unchanged. The entries are built through the existing getTaskEntries(Collection), which uses the collection size as its limit and so takes every shown id. The limited overload stays as it is.

onTaskRead has to match. Today it walks the combined set and stops at the 21st id, which was right only because the first twenty were exactly what was shown. With the split, the shown ids are no longer a prefix of the combined order. Under the new rules, a link in sixth position among the links may be visible while child sixteen is not. So onTaskRead will build the holder, ask for the shown ids with MAX_NUMBER_OF_TASKS and rebuild only if the read task id is among them. It still reuses the fetched ids for the rebuild, so no second collection pass happens. Reading a task hidden behind show-more still triggers nothing, which keeps the current intent, and the comment describing the old loop must be rewritten.

One alternative the code itself suggests is to keep the single set and simply reorder it, links before children, for example. That only moves the starvation to the other group: 30 links would then hide every child. Another is to raise MAX_NUMBER_OF_TASKS. That makes the compact list long and still fails beyond the new cap. A fixed ten-and-ten split wastes room when one group is small, so three children would leave seven empty places while links sit behind show-more. Giving unused room to the other group avoids all three problems.

Edge cases I want pinned down: no parent and no children or links gives an empty holder. With creation allowed that still yields just a header, with a size of zero and no show-more. A parent alone gives one entry. A limit smaller than the parent count cannot happen with a constant of twenty, but I clamp remaining at zero with Math.max so the shares never go negative. An id that is parent and link appears once as the parent. An id that is child and link appears once as a child, and is counted once in the show-more total, as today.

The constant's comment should say that the limit is shared between groups, since that is now the strategy it names. The update method, onViewReady and onAssociatedTaskListRequested keep their signatures. The fragments that call update, onViewReady and onAssociatedTaskListRequested see no difference except in which ids appear when there are more than twenty.

A test should use a fake TaskCalculator with 30 open children and 5 open links and check that fifteen children and then five links follow the header, with a show-more count of 35. It should check that the parent plus 30 and 30 gives 1, 10 and 9. It should check that nineteen or fewer associated tasks produce the same list as before, and that a duplicate child and link is counted once. For onTaskRead, a TASK_READ for a shown link beyond the twentieth combined position must rebuild, and one for a hidden child must not.

@@ -34,7 +34,9 @@
         implements AssociatedTaskListContract.Presenter<SmallerTaskEntryBase>
 {
     /*
-    Strategy is used for hiding more than MAX_NUMBER_OF_TASKS tasks in view.
+    Strategy is used for hiding more than MAX_NUMBER_OF_TASKS tasks in view. The places are shared:
+    the parent always gets one, links are offered half of the rest, children take what links leave
+    and links then take what children leave.
      */
     private static final int MAX_NUMBER_OF_TASKS = 20;
 
@@ -96,7 +98,7 @@
     @Override
     public void onAssociatedTaskListRequested()
     {
-        Collection<Long> taskIds = getAssociatedTaskIds();
+        AssociatedTaskIds taskIds = getAssociatedTaskIds();
         List<SmallerTaskEntryBase> listEntries = getAssociatedTaskEntries(taskIds);
         showAssociatedTasksEntries(listEntries);
     }
@@ -109,7 +111,7 @@
             mView.showAssociatedTaskList(mTaskId, items);
     }
 
-    private List<SmallerTaskEntryBase> getAssociatedTaskEntries(Collection<Long> taskIds)
+    private List<SmallerTaskEntryBase> getAssociatedTaskEntries(AssociatedTaskIds taskIds)
     {
         List<SmallerTaskEntryBase> items = new ArrayList<>();
 
@@ -120,40 +122,45 @@
 
         items.add(new AssociatedSmallerTaskListHeaderEntry(mAssociatedTasksAdapter, mTaskCreationAllowed));
 
-        // Example: 25 open associated tasks give a header, the first 20 task entries and a
-        // show-more entry whose text is formatted with the full count 25.
+        // Example: 30 open children and 5 open links give a header, the first 15 children, the 5
+        // links and a show-more entry whose text is formatted with the full count 35.
+        items.addAll(getTaskEntries(taskIds.getShownIds(MAX_NUMBER_OF_TASKS)));
+
         if (taskIds.size() > MAX_NUMBER_OF_TASKS)
-        {
-            items.addAll(getTaskEntries(taskIds, MAX_NUMBER_OF_TASKS));
             items.add(new AssociatedSmallerTaskListShowMoreEntry(mAssociatedTasksAdapter, ResourceUtils.string(R.string.nd_more_associated_tasks_text, taskIds.size())));
-        }
-        else
-            items.addAll(getTaskEntries(taskIds));
 
         return items;
     }
 
-    private Collection<Long> getAssociatedTaskIds()
-    {
-        // A LinkedHashSet keeps the order parent, children, links and drops an id listed twice,
-        // such as a task that is both child and link.
-        Collection<Long> taskIds = new LinkedHashSet<>();
+    private AssociatedTaskIds getAssociatedTaskIds()
+    {
+        // Each group keeps the calculator's order. An id stays only in the first group that lists
+        // it (parent, children, links), so a task that is both child and link appears once, as a
+        // child.
+        AssociatedTaskIds taskIds = new AssociatedTaskIds();
 
         // A parent id of 0 is treated as no parent.
-        if(mTaskCalculator.getParentTaskId(mTaskId) != 0)
-            taskIds.add(mTaskCalculator.getParentTaskId(mTaskId));
+        long parentTaskId = mTaskCalculator.getParentTaskId(mTaskId);
+        if(parentTaskId != 0)
+            taskIds.parentIds.add(parentTaskId);
 
         List<Long> subtaskIds = mTaskCalculator.getChildTaskIds(mTaskId);
         List<Long> linkTaskIds = mTaskCalculator.getTaskLinkIds(mTaskId);
 
         if (!Utils.Collections.isEmpty(subtaskIds))
-            taskIds.addAll(subtaskIds);
+            taskIds.childIds.addAll(subtaskIds);
 
         if (!Utils.Collections.isEmpty(linkTaskIds))
-            taskIds.addAll(linkTaskIds);
+            taskIds.linkIds.addAll(linkTaskIds);
+
+        taskIds.childIds.removeAll(taskIds.parentIds);
+        taskIds.linkIds.removeAll(taskIds.parentIds);
+        taskIds.linkIds.removeAll(taskIds.childIds);
 
         // Closed tasks are removed from every group, the parent included.
-        Utils.Collections.removeif(taskIds, item -> mTaskCalculator.isClosed(item));
+        Utils.Collections.removeif(taskIds.parentIds, item -> mTaskCalculator.isClosed(item));
+        Utils.Collections.removeif(taskIds.childIds, item -> mTaskCalculator.isClosed(item));
+        Utils.Collections.removeif(taskIds.linkIds, item -> mTaskCalculator.isClosed(item));
 
         return taskIds;
     }
@@ -167,24 +174,15 @@
 
     private void onTaskRead(long taskId)
     {
-        Collection<Long> taskIds = getAssociatedTaskIds();
-        // Only the first MAX_NUMBER_OF_TASKS ids are checked, matching what is shown: the check
-        // runs before the comparison, so the 21st id ends the loop and reading a task hidden
-        // behind show-more triggers no rebuild.
-        int number = 0;
-        for (long associatedTaskId : taskIds)
-        {
-            if (number++ == MAX_NUMBER_OF_TASKS)
-                break;
-
-            if(associatedTaskId == taskId)
-            {
-                // The ids already fetched are reused, so the rebuild picks up the new unread state
-                // without collecting them again.
-                List<SmallerTaskEntryBase> listEntries = getAssociatedTaskEntries(taskIds);
-                showAssociatedTasksEntries(listEntries);
-                break;
-            }
+        AssociatedTaskIds taskIds = getAssociatedTaskIds();
+        // Only the ids chosen for display are checked, so reading a task hidden behind show-more
+        // triggers no rebuild.
+        if (taskIds.getShownIds(MAX_NUMBER_OF_TASKS).contains(taskId))
+        {
+            // The ids already fetched are reused, so the rebuild picks up the new unread state
+            // without collecting them again.
+            List<SmallerTaskEntryBase> listEntries = getAssociatedTaskEntries(taskIds);
+            showAssociatedTasksEntries(listEntries);
         }
     }
 
@@ -236,4 +234,57 @@
 
         return result;
     }
+
+    /**
+     * Open associated task ids split by relation, each group without ids of an earlier group.
+     */
+    private static final class AssociatedTaskIds
+    {
+        final Collection<Long> parentIds = new LinkedHashSet<>();
+        final Collection<Long> childIds = new LinkedHashSet<>();
+        final Collection<Long> linkIds = new LinkedHashSet<>();
+
+        int size()
+        {
+            return parentIds.size() + childIds.size() + linkIds.size();
+        }
+
+        boolean isEmpty()
+        {
+            return size() == 0;
+        }
+
+        /**
+         * Returns at most limit ids in the order parent, children, links. The parent is always
+         * kept; links are offered half of the remaining places, children take the rest and links
+         * then take whatever children leave unused. With no more ids than places, all are returned.
+         */
+        List<Long> getShownIds(int limit)
+        {
+            List<Long> shown = new ArrayList<>(parentIds);
+
+            int remaining = Math.max(0, limit - parentIds.size());
+            int linkShare = Math.min(linkIds.size(), remaining / 2);
+            int childShare = Math.min(childIds.size(), remaining - linkShare);
+            linkShare = Math.min(linkIds.size(), remaining - childShare);
+
+            addFirst(shown, childIds, childShare);
+            addFirst(shown, linkIds, linkShare);
+
+            return shown;
+        }
+
+        private static void addFirst(List<Long> target, Collection<Long> source, int count)
+        {
+            int added = 0;
+            for (Long id : source)
+            {
+                if (added == count)
+                    break;
+
+                target.add(id);
+                added++;
+            }
+        }
+    }
 }
